The service checks in the world tests only look at state after each action. The test would still pass if the client had no player before connecting, or if FairPlay were already on before the packet arrived. Nothing checks that only the fairplay channel switches FairPlay on. The sidebar is read once and never after a score changes, and never for an objective with nothing to show. Please sharpen these checks with baselines, negative channel cases and the missing sidebar cases. A service that is always on, or that is set by any packet, should then fail.

`servicesAndFog` runs music, sounds, connecting, the fairplay channel, the sidebar and fog one after another in a single game. Each step is followed by an assertion on the state afterwards, and none is preceded by an assertion on the state before.

For connecting, the test asserts `assertNull(mc.field_1724)` after `p.connectTo("example.net")`. Its comment says connecting elsewhere "leaves the client with no player", which only means something if there was a player beforehand. If `InGame.start()` ever came up without one, the assertion would pass even with a `connectTo` that does nothing. A single `assertNotNull(mc.field_1724)` before the call turns the existing check into a real before-and-after check.

The fairplay step has the same weakness and a second one. `assertTrue(FairPlay.active())` follows one byte received on `enzonicclient:fairplay`. It does not show that FairPlay was off before the byte, nor that the channel matters. A `receive` that switched FairPlay on for any identifier would pass. Inside `servicesAndFog` I add `assertFalse(FairPlay.active())` just before the receive. Whether the fresh game or the preceding `connectTo` leaves it off, it should probably be off at that point.

The channel question gets its own test method so it starts from a fresh game, as the header comment promises. That method is `fairPlayNeedsItsOwnChannel`. It asserts FairPlay is off at start and then sends one byte each to `enzonicclient:other` and `minecraft:fairplay`. That covers the same namespace with a different path and the same path with a different namespace, which are the two near misses a loose identifier check would accept. It asserts FairPlay is still off, then sends the real identifier and asserts it turns on. Under the present lines none of this is pinned. Under the new lines, a `receive` that ignores the identifier fails at the second `assertFalse`.

I considered folding those two foreign packets into `servicesAndFog` instead. But that test has already connected elsewhere and played sounds by then, and a negative result there would be harder to trust than one in a clean game. The separate method keeps it obvious what FairPlay's state depends on.

The sidebar check reads the objective once, after three `setScore` calls, and expects `[Line[name=A, score=5], Line[name=b, score=3]]`. Two cases are missing. The first is a score that changes after the first read. I set "b" to 7 on the same objective with a null display, as before. If `setScore` replaces the previous score, the ordering by score that the existing comment describes puts b first. The expected string becomes `[Line[name=b, score=7], Line[name=A, score=5]]`. A sidebar that cached its first read, or that kept both the old and new score for b, fails this.

The second case is an objective whose only holder is one that is left out. I create a second objective "H" on the same board and give it only "#h", the holder already shown to be dropped, so the test relies on nothing new about which names are hidden. `entries()` should then be empty. This also checks that scores from the first objective on the shared board do not leak into the second. `entries()` already prints as a list, so I assert with `isEmpty()` rather than comparing to "[]".

Other checks were candidates: a pitch other than 2 for `playAlert`, a music baseline before `playNow`, or fog with the water toggle switched back. Their expected values do not follow from anything the test shows today, so asserting them would mean guessing behaviour. The baselines I add only restate what the existing comments already imply.

The header comment lists what the class checks. It now says that the fairplay channel is checked against other channels, and that the sidebar is checked after a score change and with only hidden holders. Everything new uses assertions from the existing static import of `Assertions.*` and types already imported, so no new import is needed. No existing assertion is loosened or removed, and the sidebar and fog checks keep their order within `servicesAndFog`.

@@ -1,6 +1,7 @@
 /*
  * Checks world reads for the map, spawn spots and radar, then music, sounds, connecting, the
- * fairplay channel, sidebar reading and fog, each in a fresh game. The world is built by direct
+ * fairplay channel (and that other channels leave it off), sidebar reading after score changes
+ * and with only hidden holders, and fog, each in a fresh game. The world is built by direct
  * calls that set blocks, light and entities, and results are compared as strings.
  */
 package com.allavel.client;
@@ -53,9 +54,13 @@
         // listenSounds is called first, and the alert at pitch 2 then shows in Hooks.recentSounds
         // as the note block pling.
         assertEquals(List.of("minecraft:block.note_block.pling"), Hooks.recentSounds());
+        // The started game has a player, so the null check below shows connecting removed it.
+        assertNotNull(mc.field_1724);
         p.connectTo("example.net");
         // Connecting elsewhere leaves the client with no player.
         assertNull(mc.field_1724);
+        // FairPlay is off until the channel says otherwise.
+        assertFalse(FairPlay.active());
         ClientPlayNetworking.receive(class_2960.method_60655("enzonicclient", "fairplay"), new byte[1]);
         // One byte on that channel is enough to turn FairPlay on.
         assertTrue(FairPlay.active());
@@ -67,6 +72,14 @@
         // #h at 9 is left out, a shows as its display text A and ranks above b on score, and the
         // title T is not among the entries.
         assertEquals("[Line[name=A, score=5], Line[name=b, score=3]]", p.sidebar(objective).entries().toString());
+        board.setScore(objective, "b", 7, null);
+        // Setting b again replaces its score, and a fresh read ranks it above A.
+        assertEquals("[Line[name=b, score=7], Line[name=A, score=5]]", p.sidebar(objective).entries().toString());
+        class_266 hidden = new class_266(board, class_2561.method_43470("H"));
+        board.setScore(hidden, "#h", 4, null);
+        // An objective holding only #h reads as no lines, and the scores of the first objective
+        // on the same board do not show up in it.
+        assertTrue(p.sidebar(hidden).entries().isEmpty());
         class_7285 fog = new class_7285();
         AllavelClient.modules().clearWater.toggle();
         new class_11401().method_42591(fog, null, null, null, 0, null);
@@ -74,4 +87,18 @@
         new class_11403().method_42591(fog, null, null, null, 0, null);
         assertEquals("0.0 384.0 384.0", fog.field_60582 + " " + fog.field_60584 + " " + fog.field_60100);
     }
+
+    @Test
+    void fairPlayNeedsItsOwnChannel() {
+        InGame.start();
+        // A fresh game starts with FairPlay off.
+        assertFalse(FairPlay.active());
+        ClientPlayNetworking.receive(class_2960.method_60655("enzonicclient", "other"), new byte[1]);
+        ClientPlayNetworking.receive(class_2960.method_60655("minecraft", "fairplay"), new byte[1]);
+        // A byte on another path of the same namespace, or on the same path in another
+        // namespace, leaves it off.
+        assertFalse(FairPlay.active());
+        ClientPlayNetworking.receive(class_2960.method_60655("enzonicclient", "fairplay"), new byte[1]);
+        assertTrue(FairPlay.active());
+    }
 }
